A secondary user whose first or last name is empty cannot be shown: building the avatar text fails while the row is being filled, and that one record takes the whole list down with it. Names made of spaces, or with stray spaces around them, give ragged titles and blank avatar letters. Every user should get a readable row. Title and avatar should use whichever names are filled in, ignoring surrounding spaces, and fall back to the username when there are none. Users with two clean names must look exactly as they do now.

The row is filled in bindItems, and two of its texts come from the user's names. The title joins firstname, a space, lastName and the username in brackets. The avatar text takes firstname.first() and lastName.first(), joins them and uppercases the result. The comment above that code already admits that both names must be non-empty or first() throws. So the adapter has a known precondition on its data and nothing in these lines enforces it.

An exception there is expensive. It is thrown while RecyclerView is binding a row, so it is not limited to the bad record: it goes up through layout and most likely ends the screen, if not the app. A person with a single name, or an account saved before the names were filled in, is an ordinary thing to find in a list of users. I don't know whether the server or the sign-up form rules out empty names, and that could be checked, but a list row should not depend on it.

Take firstname "Ada", lastName "" and username "ada1". At present the title becomes "Ada  (ada1)" with two spaces, because the separator is added even though nothing follows it, and then lastName.first() throws NoSuchElementException. With the new code the title is "Ada (ada1)" and the avatar shows "A". If firstname is empty as well, the title is just "ada1" and the avatar is again "A", this time taken from the username.

Spaces are the quieter half of the same problem. With firstname " Ada" and lastName "lovelace" nothing throws today, but the title starts with a space and the avatar text is a space followed by "L". Guarding only against empty strings would leave that as it is, and a name of nothing but spaces would still count as a name. I therefore trim first and then drop whatever is empty, which gives "Ada lovelace (ada1)" and "AL". Spaces inside a name are left alone.

The smallest fix would be to swap first() for firstOrNull() in the avatar expression. That stops the crash, but a user without names would get the avatar text "NULLNULL", since toString() turns a null into "null", next to a title holding only spaces and a bracketed username. The title and the avatar have to agree on which names exist, so I want that decision made once. filledNames does it, and titleFor and avatarTextFor both build on it. Filtering such users out of the list is no option either, since they could then be neither opened nor edited.

I put the three functions on the adapter as private members, so for the title and the avatar bindItems only assigns finished texts to views. The constructor and the public members keep their signatures. The fragment builds this adapter with a list and two callbacks, and that call goes on compiling and behaving as before. The callbacks still receive the untouched SecondaryUserInfo, because trimming happens only on the strings that are displayed.

For two clean names the output must not move. "Ada" and "lovelace" with "ada1" give "Ada lovelace (ada1)" and "AL" both before and after, since joining with one space and appending the bracketed username is the same concatenation, and uppercase() is still applied to the joined letters. In that branch the username goes into the brackets exactly as it does now, untrimmed. When both names and the username are blank there is nothing left to show, so title and avatar are both empty, while the amounts are still filled in. I call orEmpty() on username in the fallback because I assume it is a string that may be null; its declaration should confirm that.

Two smaller things follow from the move. The SetTextI18n suppression on bindItems exists for the concatenation passed straight to a text view, and once the title comes from a function it has no reason to stay, so the annotation and its import go too. The comment about first() throwing would become false, so it goes with the expression it describes, and the header gains a sentence on how blank names are treated.

Tests should bind a row and read titleText and textAvatar. The cases worth pinning are two clean names, only a first name, only a last name, neither name, a name of spaces only, and names with surrounding spaces. A list holding one nameless user among ordinary ones should bind every row. One more check should tap a row with untidy names and confirm that the callback gets the same object that was in the list.

@@ -2,10 +2,12 @@
  * Shows secondary users in a RecyclerView, one row per SecondaryUserInfo, and passes taps on a row
  * or its edit control to the two callbacks given to the constructor. The adapter keeps the current
  * list in data, and filterList swaps that list for another one.
+ *
+ * A user with a blank first or last name still gets a full row: the title and the avatar use the
+ * names that are filled in, and fall back to the username when there are none.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,31 @@
         notifyDataSetChanged()
     }
 
+    // The first and last name in display order, without surrounding spaces. A blank name is left
+    // out, so the result holds two, one or no names.
+    private fun filledNames(user: SecondaryUserInfo): List<String> {
+        return listOf(user.firstname, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Ada and lovelace with the username ada1 give "Ada lovelace (ada1)". With only one name that
+    // name stands before the brackets, and with no name the username stands alone.
+    private fun titleFor(user: SecondaryUserInfo): String {
+        val names = filledNames(user)
+        if (names.isEmpty()) {
+            return user.username.orEmpty().trim()
+        }
+        return names.joinToString(" ") + " (${user.username})"
+    }
+
+    // One uppercase letter per filled-in name, so Ada and lovelace give AL and Ada alone gives A.
+    // With no name the letter comes from the username; take(1) keeps a blank username harmless.
+    private fun avatarTextFor(user: SecondaryUserInfo): String {
+        val sources = filledNames(user).ifEmpty { listOf(user.username.orEmpty().trim()) }
+        return sources.joinToString("") { it.take(1) }.uppercase()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,19 +69,14 @@
     }
 
     inner class DGSecUserViewHolder(val binding: ItemSecUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindItems(data: SecondaryUserInfo) {
             binding.apply {
-                this.titleText.text = data.firstname + " " + data.lastName+" (${data.username})"
+                this.titleText.text = titleFor(data)
                 this.balTv.text = Utils.formatCurrency(data.balance)
                 this.commissionTv.text = Utils.formatCurrency(data.commission)
                 this.rewardTv.text = Utils.formatCurrency(data.reward)
 
-                // This takes the first character of each name, so both names must be non-empty or
-                // first() throws; for example, Ada and lovelace give the avatar text AL after
-                // uppercasing.
-                val generatedId = data.firstname.first().toString() + data.lastName.first().toString()
-                this.textAvatar.text = generatedId.uppercase()
+                this.textAvatar.text = avatarTextFor(data)
 
             }
 
